When a pager-screen test fails, the output says almost nothing about why. If the grid wait times out, the message only names the item count it wanted, not what the pager showed: no page, wrong item count, or rows not yet laid out. Most later assertions have no message either, so a failed check prints only "expected true". A tap that starts no activity fails with a bare NullPointerException. The tests should report the state they actually saw, so a failure can be understood without rerunning under a debugger. Every existing check stays as strict as it is.

The helper `grid` waits on three conditions joined into one lambda: the pager has a child, the first child's adapter reports the expected item count, and that child has laid-out rows. The only text handed to `TestSupport.waitFor` is "a grid of " plus the expected count. That string is built before waiting starts, so it cannot say which of the three conditions failed or what numbers the page actually had. A server that answers with five wallpapers instead of six looks the same in the output as a layout pass that never ran.

I want the wait to remember what it last observed. A one-element `String[]` holder written inside the lambda suits this, because the lambda can only capture effectively final locals and the holder lets it record the state on every poll. I break the lambda into a block: with no child it records "no page yet" and returns false; otherwise it describes the first page and then evaluates the same two remaining conditions as before. The checks and their order are unchanged, so the wait accepts the same states it accepts today.

To get the recorded state into the failure, I wrap the wait in a try and rethrow as an `AssertionError` that carries the expected count, the last observed state, and the original throwable as cause. I do not know exactly what `waitFor` throws on timeout, probably an `AssertionError` or some checked exception, since `grid` declares `throws Exception`. So I catch `Exception | AssertionError`. These are unrelated types, so the multi-catch is legal, and keeping the cause preserves whatever `waitFor` itself reported. Reformatting the message inside `waitFor` would also work, but that helper is shared with other tests and probably serves waits that have no pager to describe. The knowledge of what to print belongs here.

For the description I add a small `describe(RecyclerView)` helper that prints the item count, or "no adapter" when none is set yet, and the number of laid-out rows. Take the first test waiting for six items. Suppose the server listed only five files. Today the failure names only "a grid of 6". Afterwards it reads "Expected a grid of 6 but the first page had 5 items and 5 laid-out rows", or whatever counts were last seen. If the pager never produced a page, it reads "...but the first page had no page yet". That is slightly awkward English, but unambiguous. A null adapter still makes the original condition throw, as it does today, but the message now says "no adapter" and wraps that throw.

The same helper earns a second use in the back-handling part of `categoryShowsWallpapersInPagesAndOpensOne`. After `grid.scrollBy(0, 300)` the test asserts `canScrollVertically(-1)`. If that fails, the likely cause is a grid too short to scroll, so the message includes `describe(grid)` to show how many rows were laid out. The two `isFinishing` assertions get messages that say which back press misbehaved: the first one closed the screen instead of scrolling, or the second one left it open.

The intent checks have a real gap. `getNextStartedActivity()` returns null when the click starts nothing, and the next line dereferences it. I add `assertNotNull` with a message naming the tap, which needs a new static import next to the other assertions. The `fullImageUrl` check is a bare `assertTrue` on `endsWith`. I pull the extra into a local so the message can show the actual URL, and test `fullImageUrl != null && ...`. A missing extra then fails as a readable assertion rather than a NullPointerException. Both outcomes are failures, so nothing becomes looser. The `imageId` and `imageResolution` equality checks get the extra names as messages, and the page-count assertion gets "pages for seven wallpapers". I reflow that assertion over two lines to stay in the file's width.

In `characterScreenShowsItsList` only the page-count assertion lacks context, so it gets a message about two characters. In `unknownSubcategoryLeavesAnEmptyPager` the zero-count assertion gets a message about the unknown subcategory, and the final `isFinishing` check says that back should close a screen with no pages. The one-second wait there stays as it is. Its description already says what it waits for, and there is no state worth recording while it runs.

Every expected value, bound and wait condition stays the same. The only behavioural difference a caller of `grid` could see is that a timeout now surfaces as an `AssertionError` with the original throwable as cause, instead of whatever `waitFor` threw directly. Under JUnit both are failures. `grid` is private, so nothing outside the class depends on its exception type.

To confirm the new paths, I would temporarily ask `grid` for seven items on the first page and check that the failure names the real count. I would also comment out the click handling to see the not-null message.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,30 @@
 
     private static RecyclerView grid(Activity activity, int itemCount) throws Exception {
         ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        // Keeps what the pager showed at the last check, so that a timeout reports how far loading got.
+        String[] seen = {"no page yet"};
         // All three must hold: the first page exists, its adapter has the expected count, and rows
         // are laid out so that they can be clicked.
-        TestSupport.waitFor("a grid of " + itemCount, () -> viewPager.getChildCount() > 0
-                && ((RecyclerView) viewPager.getChildAt(0)).getAdapter().getItemCount() == itemCount
-                && ((RecyclerView) viewPager.getChildAt(0)).getChildCount() > 0);
+        try {
+            TestSupport.waitFor("a grid of " + itemCount, () -> {
+                if (viewPager.getChildCount() == 0) {
+                    seen[0] = "no page yet";
+                    return false;
+                }
+                RecyclerView page = (RecyclerView) viewPager.getChildAt(0);
+                seen[0] = describe(page);
+                return page.getAdapter().getItemCount() == itemCount && page.getChildCount() > 0;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected a grid of " + itemCount + " but the first page had " + seen[0], e);
+        }
         return (RecyclerView) viewPager.getChildAt(0);
+    }
+
+    private static String describe(RecyclerView page) {
+        RecyclerView.Adapter<?> adapter = page.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + " and " + page.getChildCount() + " laid-out rows";
     }
 
     @Test
@@ -77,27 +96,31 @@
         CategoryActivity activity = start(CategoryActivity.class, 1);
         // The first page holds six of the seven, and (7 + 5) / 6 = 2 pages.
         RecyclerView grid = grid(activity, 6);
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("pages for seven wallpapers", 2,
+                ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
 
         // Child 1 is the second wallpaper, served as 2.png, so its id is "2" and its resolution
         // "100 x 150".
         grid.getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second wallpaper started no activity", opened);
         assertEquals(FullImageShow.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("fullImageUrl").endsWith("/wallpapers/1/2.png"));
-        assertEquals("2", opened.getStringExtra("imageId"));
-        assertEquals("100 x 150", opened.getStringExtra("imageResolution"));
+        String fullImageUrl = opened.getStringExtra("fullImageUrl");
+        assertTrue("fullImageUrl was " + fullImageUrl,
+                fullImageUrl != null && fullImageUrl.endsWith("/wallpapers/1/2.png"));
+        assertEquals("imageId", "2", opened.getStringExtra("imageId"));
+        assertEquals("imageResolution", "100 x 150", opened.getStringExtra("imageResolution"));
 
         // Scrolls off the top so that the first back press scrolls the grid instead of closing the
         // screen.
         grid.scrollBy(0, 300);
-        assertTrue(grid.canScrollVertically(-1));
+        assertTrue("the grid did not scroll; it has " + describe(grid), grid.canScrollVertically(-1));
         activity.onBackPressed();
         // scrollToPosition takes effect on a later layout pass, so the test waits for it.
         TestSupport.waitFor("the grid at its top", () -> !grid.canScrollVertically(-1));
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back press closed the screen instead of scrolling", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press left the screen open", activity.isFinishing());
     }
 
     @Test
@@ -105,7 +128,8 @@
         CharacterCategoryActivity activity = start(CharacterCategoryActivity.class, 1);
         grid(activity, 2);
         // Two characters fit on one page.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("pages for two characters", 1,
+                ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     @Test
@@ -116,9 +140,9 @@
         long end = System.nanoTime() + 1_000_000_000L;
         // No event arrives when nothing loads, so the test waits out a fixed second.
         TestSupport.waitFor("a second for the server's answer", () -> System.nanoTime() > end);
-        assertEquals(0, adapter.getCount());
+        assertEquals("pages for an unknown subcategory", 0, adapter.getCount());
         // With no pages there is no grid to scroll, and back closes the screen.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back left a screen with no pages open", activity.isFinishing());
     }
 }
